A portal card row always reserves space for every part, even when the card has nothing to put there. A card with neither an icon URL nor a count still shows an empty coloured square. An empty subtitle or detail still takes up a blank line. HTML such as a closing paragraph tag adds trailing empty lines under the text. A missing (null) title, subtitle or detail crashes the bind outright.

The row should collapse any part that has no content: the icon when there is nothing to load, and each text row when its HTML is missing or renders only whitespace. Cards with partial content should then look compact and never crash.

Right now bind() treats the icon and the three text rows as always present. The icon view gets a background on every bind: the card's own colour, or the portal background resource. An image load is only started when `card.hasIconUrl() || card.hasCount()` holds. In the else branch the code merely sets a null bitmap and a null tag. So for a card without an icon source the row still shows a coloured square with nothing in it. The text rows are filled with `Html.fromHtml(card.getTitle())` and the matching calls for subtitle and detail, with no regard to what those strings contain.

That causes three different symptoms, all with the same root. First, an empty subtitle or detail gives a TextView with no text. In a wrap_content layout, which this one probably is, that still takes one line of height, so the card shows gaps. Second, HTML block tags leave trailing newlines in the converted text. Input like "<p>Clean 120 MB</p>" renders with newline characters after the words, so the row grows by empty lines below its real content. Third, a null string crashes. The framework conversion wraps the source in a StringReader, and that throws a NullPointerException on null, so a card whose detail is simply unset takes down the bind.

The goal is that absent content takes no space. I want a single rule for the text rows. Convert the HTML first, then decide visibility from what it renders to, not from the raw string. Checking the raw string for emptiness would miss "<b></b>", "<br>" or "&nbsp;", which are non-empty source strings that render as nothing visible. So I convert, trim the trailing whitespace, and hide the view when nothing is left.

The trimming needs care on two points. `Html.fromHtml` turns "&nbsp;" into U+00A0, and `Character.isWhitespace` does not count non-breaking spaces as whitespace. A row whose source is "&nbsp;" would therefore survive a plain whitespace check and show as a blank line. I handle that with a small character predicate that accepts both. The other point is spans. The converted text is a Spanned carrying bold, links and colours. I must not flatten it to a String, or the formatting is lost. Building a `SpannableStringBuilder` from the original with an end index keeps the spans and clips any that run past the new end. When nothing needs trimming I return the Spanned unchanged, so ordinary rows pay nothing extra.

I only trim the trailing end. Leading whitespace in otherwise real content may be deliberate indentation from the markup, and it takes no extra line. When the whole text is whitespace, trimming from the end brings the length to zero anyway, so a fully blank row is still caught.

The helper takes the TextView and the raw HTML. It handles null by treating it as empty and sets visibility both ways. It is important that it sets VISIBLE in the non-empty case and not just GONE in the empty one. Holders are reused, and a holder that hid its detail row for one card must show it again for the next card that has a detail. For the same reason the hidden case also sets the text to null, so a collapsed view does not keep the previous card's spans. The helper and its two companions are private and static, since they touch nothing but their arguments.

For the icon, I compute `hasIcon` once from the same condition the load branch already uses. I set the icon view to VISIBLE or GONE before the background block, and the load branch then tests that flag instead of repeating the expression. The background code stays as it is. Applying a colour to a GONE view is harmless, and leaving it means a view that becomes visible again never shows a stale colour. The else branch still clears the bitmap and the tag. That matters for the existing load-skip logic. Without a tag, the next card that does have an icon will find no `loadedKey`, create a fresh ImageLoadTag and start the load from the placeholder.

Collapsing the icon interacts with the size passed to the loader. `tag.width` and `tag.height` come from `getWidth()` and `getHeight()`. The existing comment already warns these are 0 before layout. A view that has been GONE for every earlier bind has never been laid out, so the same zero sizes apply the first time it becomes visible. I extend that comment rather than change the behaviour. The loader already has to cope with zero sizes on a first bind, so this is not a new case for it.

The file's header comment describes the row as always holding an icon background, an icon and the three text rows. That becomes incomplete, so I add a sentence saying the icon and each text row collapse when empty. The new helper needs two imports, `Spanned` and `SpannableStringBuilder`, both from the android.text package the file already uses for Html.

Nothing else in the program should need to change. The adapter only calls the constructor and `inflateView`, and both keep their signatures. The JSON placement rewrite, the click listener and the recycle behaviour stay exactly as they are. Visible differences for callers: rows can now be shorter, icons can disappear, and a card with a null text field no longer throws from bind.

Take a card with title "<b>Boost</b>", subtitle "" and detail null, with no icon URL and no count. Today the row shows a coloured empty square and the bold title, then a blank subtitle line. Bind then throws a NullPointerException on the detail before the click listener is attached. With the new lines, the icon view is GONE, the title shows "Boost" in bold, and both the subtitle and detail views are GONE. Bind completes and sets the click listener.

A second case: a subtitle of "<p>Clean 120 MB</p>" and a detail of "&nbsp;". Today the subtitle shows its words followed by newline characters that add blank lines, and the detail shows a line holding only a non-breaking space. Now the subtitle shows "Clean 120 MB" with no trailing newlines, and the detail is GONE because its only character counts as blank.

A test should bind a card with all three texts present and then rebind the same holder with an empty subtitle. It should assert the subtitle becomes GONE and then VISIBLE again after a third bind with content, which pins down the reuse behaviour. It should feed null, "", "<br>" and "&nbsp;" and expect GONE each time. It should check that bold spans survive trailing-newline trimming. For the icon, it should bind a card without an icon source and assert GONE with a null tag, then bind one with a URL and assert VISIBLE and that a load was requested.

@@ -1,6 +1,8 @@
 /*
  * Binds an IconBgCard into the portal layout: an icon background, an icon loaded through
- * ImageLoader2, and HTML-formatted title, subtitle and detail. Before drawing, bind() rewrites the
+ * ImageLoader2, and HTML-formatted title, subtitle and detail. The icon view is collapsed when the
+ * card has neither an icon URL nor a count, and each text row is collapsed when its HTML is
+ * missing or renders only whitespace. Before drawing, bind() rewrites the
  * card's extra JSON so its MemoryPortalType value becomes this holder's placement, which changes
  * the card object itself. An ImageLoadTag on the icon records the card id already shown, so
  * rebinding the same card skips the load, and recycle() clears it so the next bind loads again.
@@ -8,6 +10,8 @@
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
             ;
         }
 
+        // A card with neither an icon URL nor a count has nothing to draw, so the icon view is
+        // collapsed instead of leaving an empty colored square beside the text.
+        boolean hasIcon = card.hasIconUrl() || card.hasCount();
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
         // Without an explicit color the portal background resource is applied, so a reused holder
         // does not keep the previous card's color.
         if (card.isIconBgSet())
@@ -72,7 +81,7 @@
         }
 
         // icon
-        if (card.hasIconUrl() || card.hasCount())
+        if (hasIcon)
         {
             ImageLoadTag tag = (ImageLoadTag) iconView.getTag();
             if (tag == null)
@@ -91,7 +100,8 @@
                 tag.position = this.getAdapterPosition();
                 tag.imageView = iconView;
                 // getWidth and getHeight are 0 until layout has run, so a first bind can pass
-                // sizes of 0.
+                // sizes of 0. The same holds when the icon view was collapsed for every earlier
+                // bind, since a view that stayed GONE has never been laid out.
                 tag.width = iconView.getWidth();
                 tag.height = iconView.getHeight();
 
@@ -103,9 +113,11 @@
             iconView.setTag(null);
         }
 
-        titleView.setText(Html.fromHtml(card.getTitle()));
-        subtitleView.setText(Html.fromHtml(card.getSubtitle()));
-        detailView.setText(Html.fromHtml(card.getDetail()));
+        // Missing or blank rows are collapsed, so a card with only a title does not leave empty
+        // lines under it.
+        bindHtmlText(titleView, card.getTitle());
+        bindHtmlText(subtitleView, card.getSubtitle());
+        bindHtmlText(detailView, card.getDetail());
 
         itemView.setOnClickListener(clickListener);
     }
@@ -118,4 +130,44 @@
         iconView.setTag(null);
     }
 
+    /**
+     * Shows the HTML text in the given view, or collapses the view when the text is missing or
+     * renders to nothing but whitespace. Trailing whitespace left by block tags such as p or br is
+     * dropped so the row does not grow by empty lines.
+     */
+    private static void bindHtmlText(TextView view, String html)
+    {
+        CharSequence text = html == null ? null : trimTrailingWhitespace(Html.fromHtml(html));
+        if (text == null || text.length() == 0)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned spanned)
+    {
+        int end = spanned.length();
+        while (end > 0 && isBlankChar(spanned.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end == spanned.length())
+        {
+            return spanned;
+        }
+        // keeps the spans, clipping any that ran into the trimmed tail
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
